The distance label always shows whole metres, so a stronghold a couple of thousand blocks away reads as something like "2345m". Those long numbers widen the bottom-right pill and are hard to read at a glance. From 1000 metres on, the label should switch to kilometres with one decimal (for example "1.2km"). Shorter distances should stay in metres exactly as today.

Today the label is built from `dist`, which is `nav.getDistance()` rounded to a whole number, with "m" appended. Below that, the pill width is computed as `22 + labelWidth + 8`, so every extra digit pushes the panel further left from the corner. Strongholds are usually far from the player, so the first readings after triangulation are often four-digit metre counts. That precision is useless at that range, and it makes the panel grow and shrink as the player walks. What matters at that distance is roughly how far the target is. Only the last stretch needs metre precision.

I will keep the rounding to whole metres as it is, because the short-range display depends on it, while the arrival check comes from `nav.isAtTarget()` and does not read it. The new part is a small private helper next to `drawBorder` that turns the rounded metre count into label text. Below 1000 it returns `metres + "m"`, which is the current output character for character. From 1000 upward it rounds to tenths of a kilometre and prints them as "X.Ykm". I considered `String.format("%.1fkm", ...)`, but that uses the default locale. The labels are already in Turkish, so many users probably run a Turkish locale, and there the decimal separator would become a comma. Integer arithmetic on tenths avoids that and keeps the output the same everywhere. Using a helper instead of an inline ternary keeps the label line readable and gives one obvious place to test.

Here are two examples. For a raw distance of 1234.4, `dist` is 1234. The current label is "1234m". The new label comes from `Math.round(1234 / 100f)`, which is 12 tenths, so it reads "1.2km". For 850.3, `dist` is 850 and both versions show "850m". The boundary sits exactly at 1000. A raw 999.6 rounds to 1000 and shows "1.0km", while 999 stays "999m". For 1950, `Math.round(19.5f)` rounds half up to 20, giving "2.0km". That is the expected carry into the whole kilometre, not "1.10km".

The arrival text "AŞAĞI KAZ!" does not change, because the ternary still picks it first. Nothing else reads `dist`, so the pill width automatically follows the shorter label. The comment above the rounding currently describes only the metre case, so it has to mention the switch to kilometres. The later comment about a 24-pixel label such as 120m stays true, because distances below 1000 are unchanged.

A test of the helper should pin down these values: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km", 1950 gives "2.0km", and 12345 gives "12.3km". It should also confirm that the result never contains a comma, whatever the default locale is.

@@ -32,6 +32,21 @@
         context.method_25294(x, y + height - 1, x + width, y + height, color);
         context.method_25294(x, y + 1, x + 1, y + height - 1, color);
         context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
+    /**
+     * Formats a distance already rounded to whole metres. Below 1000 it stays in metres, such as
+     * 850m. From 1000 upward it shows kilometres with one decimal, such as 1.2km for 1234, so long
+     * distances keep the pill narrow. Integer tenths are used instead of String.format so the
+     * decimal separator is always a dot, whatever the default locale is.
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // 1950 gives 19.5 tenths, rounded up to 20, so it reads 2.0km rather than 1.10km.
+        int tenths = Math.round(metres / 100f);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     @Override
@@ -79,11 +94,12 @@
             return;
         }
 
-        // Distance is rounded to whole metres, so 12.5 shows as 13m.
+        // Distance is rounded to whole metres first, so 12.5 shows as 13m. From 1000 metres on,
+        // the label switches to kilometres with one decimal, so 1234 shows as 1.2km.
         int dist = (int) Math.round(nav.getDistance());
         boolean arrived = nav.isAtTarget();
 
-        String labelText = arrived ? "AŞAĞI KAZ!" : dist + "m";
+        String labelText = arrived ? "AŞAĞI KAZ!" : formatDistance(dist);
         int labelWidth = tr.method_1727(labelText);
         int pillHeight = 20;
 
